When a user searches for a country, either in the country picker of an address field or in the dial code picker of a phone number field, a country that merely contains the typed text can be listed above one that starts with it. Show countries whose name or dial code starts with the typed text first. Keep the same matches, and otherwise keep today's order. Name prefix search stays as it is.

Both country searches treat a match as a plain yes or no. The country loop tests `copyValue.contains(searchText)` and the dial-code loop tests `containsText`, and each match is appended to `filteredList` in the order of `copy`. The position of the match inside the name plays no part, so the country the user is most likely typing can sit below several accidental matches. Short search texts suffer most, because they occur inside many names.

Take a list holding Argentina and then India, and the search text "in". Both names contain it, so the present lines give Argentina, India. With the new lines India starts with "in" and is inserted at index 0, while Argentina is appended, which gives India, Argentina. The dial-code search behaves the same way with digits: for the text "1", a country with code 61 listed before one with code 1 stays ahead today, and the new lines put code 1 first.

I keep a counter, `leadingMatchCount`, and insert each leading match at that index, while every other match is still appended. That keeps the relative order within both groups and needs only one pass. Sorting `filteredList` afterwards would also work, but in the country branch it would have to strip accents and lowercase every name again, when `copyValue` already holds that form inside the loop. Using `copyValue` also means that "aland" counts as a leading match for "Åland", consistent with how that branch already matches.

The dial-code side needs more care. The codes may be stored with a leading plus sign, which still has to be checked, so a plain `startsWith` on the raw text could miss "44" against "+44". I therefore drop one leading "+" from both the code and the typed text, but only when deciding the position. `containsText` still decides whether a country is listed at all, so the looser comparison cannot let in a country that is filtered out today. An empty search text is a prefix of every name, so all entries count as leading and the order is unchanged when the box is cleared. Typing only "+" also leaves the order of the matching countries alone, because the shortened text is then empty.

The form layout code creates the fragment with a form fragment and a record value, and that construction is unaffected. Tests should pin down that "in" puts India before Argentina in both pickers, that several leading matches keep their list order, that "aland" ranks "Åland" as a leading match in the country picker, and that "1" ranks code 1 above code 61 whether or not the stored codes carry a plus sign. They should also check that an empty search returns the full list in its usual order, and that the set of matches for a given text is the same as before.

@@ -400,11 +400,17 @@
             var searchText = originalSearchText
             searchText = stripDiacriticasForNormalizedString(searchText)
             searchText = searchText.lowercase(Locale.getDefault())
+            // Names starting with the search text are placed before names that only contain it, so
+            // "in" lists India above Argentina. Each group keeps the order of the full list.
+            var leadingMatchCount = 0
             for (copyString in copy) {
                 var copyValue = copyString
                 copyValue = stripDiacriticasForNormalizedString(copyValue)
                 copyValue = copyValue.lowercase(Locale.getDefault())
-                if (copyValue.contains(searchText)) {
+                if (copyValue.startsWith(searchText)) {
+                    filteredList.add(leadingMatchCount, copyString)
+                    leadingMatchCount++
+                } else if (copyValue.contains(searchText)) {
                     filteredList.add(copyString)
                 }
             }
@@ -446,6 +452,10 @@
         val copy: MutableList<Country> = ArrayList()
         copy.addAll(countryList)
         val filteredList: MutableList<Country> = ArrayList()
+        // Countries whose name or dial code starts with the search text are placed before the
+        // other matches. Each group keeps the order of the full list.
+        var leadingMatchCount = 0
+        val dialCodeSearchText = originalSearchText.removePrefix("+")
         val listSize = copy.size
         for (i in 0 until listSize) {
             val choiceValueLowerCase =
@@ -458,8 +468,18 @@
 
             val containsText =
                 choiceValueLowerCase.contains(searchTextLowerCase) || containsDialCode
+            // A leading "+" is ignored here only; it affects the position of a match, not whether
+            // the country is listed.
+            val startsWithText =
+                choiceValueLowerCase.startsWith(searchTextLowerCase) ||
+                    copy[i].dialCode.removePrefix("+").startsWith(dialCodeSearchText)
             if (containsText) {
-                filteredList.add(copy[i])
+                if (startsWithText) {
+                    filteredList.add(leadingMatchCount, copy[i])
+                    leadingMatchCount++
+                } else {
+                    filteredList.add(copy[i])
+                }
             }
         }
         dialCodeAdapter!!.clear()
